Location requests break when the configured base URL already has a query string. The format and coordinate parameters always start with a second question mark, so the last existing parameter swallows the format and the server never sees it as its own parameter. A base URL ending in a bare "?" or "&" is also mangled, and with a "#" fragment the server receives none of the parameters. Any such base URL should give a well-formed request, with its own parameters and fragment intact. Base URLs with no query or fragment must give exactly the URL they give today.

The create method copies the base URL into a StringBuilder and appends the literal "?format=json" whatever the base URL looks like. The latitude follows with "&lat=", and the finished string goes to the URL constructor. The comment above the append admits the assumption: the base URL is expected to have no query yet. Nothing enforces that, and java.net.URL does not complain about a second question mark, so a wrong base URL yields a wrong request rather than an exception.

Take a base URL ending in near?lang=de and a latitude of 48.7758. Today the string ends in near?lang=de?format=json&lat=48.7758, with the longitude after it. Only the first question mark opens a query, so a server splitting on ampersands reads lang as "de?format=json" and finds no format parameter at all. The caller's parameter is corrupted and ours is lost. With the separator chosen from the base URL, the same input ends in near?lang=de&format=json&lat=48.7758, and each parameter stands alone.

The fragment case is worse. For a base URL ending in near#top, today's result is near#top?format=json&lat=48.7758 and so on. Everything after the hash is a fragment, which an HTTP client does not send, so the request reaches the server without coordinates. The parameters have to go in front of the hash: near?format=json&lat=48.7758, then the longitude, then #top. I therefore split the base URL at the first hash, build the query on the front part, and put the fragment back just before the URL is constructed.

I keep the fragment instead of dropping it. It has no effect on the server, but a caller passing one today gets a URL object that still has a fragment, and silently discarding part of the input would be a separate decision. Splitting first also keeps the query check honest: a question mark inside the fragment, as in near#a?b, does not open a query, and looking for one in the whole string would wrongly pick an ampersand.

The separator has three possible values. Without a question mark in the front part it is "?", as now. With a query that has content it is "&". It is empty when the query is open but has nothing in it yet, or when the front part already ends in an ampersand. So near? becomes near?format=json where it is near??format=json today, and near?lang=de& becomes near?lang=de&format=json without a doubled ampersand.

One detail is easy to get wrong here. Testing whether the front part merely ends in a question mark is not enough, because a later question mark is legal inside a value. For near?q=why? that test would return nothing and glue format onto the value. I compare the position of the first question mark with the last index instead, so only a truly empty query counts as empty, and near?q=why? correctly gets an ampersand.

Only the first parameter needs this decision. Once format=json is in place the query is certainly open and non-empty, so the latitude append with its leading ampersand is right as it stands. That is why I prefer a small private helper returning the separator over routing every parameter through a general append method. I also considered rejecting base URLs that have a query, since the method already declares MalformedURLException, but such an address is perfectly valid and the caller would gain nothing from the refusal.

Compatibility is simple to argue. With no question mark and no hash, the fragment is empty, the front part equals the base URL and the separator is "?", so the resulting string is identical character for character. LocationViewType calls create with a context, a geoUrl and a location, and the signature and declared exception stay as they are. I do not remove duplicates: if a base URL already sets format, both values end up in the query and the server decides between them, which I state in the method's documentation. The header comment and the one about the expected empty query also need new wording.

A test should pin the resulting URL string for a plain base URL, one with a parameter, one ending in a bare question mark, one ending in an ampersand, one whose last value ends in a question mark, and one with a fragment both with and without a query in front of it. The plain case matters most, because it guards the requests that work now. Since the request is signed, it is probably worth checking as well that the signing code in the superclass takes the finished URL and makes no assumption of its own about the query.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed request whose URL carries a location's latitude and longitude as query
  * parameters, and parses the JSON response into a list of LocationModel objects. The create method
- * formats both coordinates the same way, appends them to the base URL and wraps the URL in a new
- * instance. parseResponse later turns the payload message into the list and falls back to an empty
- * list when parsing fails.
+ * formats both coordinates the same way, adds them to the query string of the base URL, whether or
+ * not it already has one, and wraps the URL in a new instance. parseResponse later turns the
+ * payload message into the list and falls back to an empty list when parsing fails.
  */
 package app.core;
 
@@ -23,6 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class LocationRequest2 extends BasicAuthRequest {
+    /**
+     * Creates a request for the given location.
+     *
+     * The base URL may already carry a query string, a fragment or both. Its own parameters are
+     * kept in front of the added ones, and a fragment stays at the end of the URL. Parameters that
+     * the base URL already sets under the same name are not removed.
+     */
     public static LocationRequest2 create(Context context, String baseUrl, Location location) throws MalformedURLException {
         // The US locale keeps a dot as the decimal separator. Allowing up to ten fraction digits
         // keeps precision, while zero minimum fraction digits drops trailing zeros: 48.7758
@@ -33,10 +40,14 @@
         decimalFormatter.setMinimumIntegerDigits(1);
 
         // Set URL parameters
-        StringBuilder sb = new StringBuilder(baseUrl);
-        // The base URL is expected to carry no query string yet, because this always opens one
-        // with "?".
-        sb.append("?format=json");
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        String endpoint = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(endpoint);
+        // From here on the query is open and not empty, so later parameters just start with "&".
+        sb.append(querySeparator(endpoint)).append("format=json");
 
         try {
             sb.append("&lat=")
@@ -46,6 +57,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        sb.append(fragment);
         URL url = new URL(sb.toString());
         return new LocationRequest2(context, url);
     }
@@ -70,6 +82,22 @@
         return true;
     }
 
+    // Returns what has to stand between the endpoint and the first parameter added to it. The
+    // endpoint must come without its fragment, because a "?" in there does not open a query.
+    private static String querySeparator(String endpoint) {
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one is part of a parameter, so a trailing
+        // "?" alone does not mean that the query is still empty.
+        boolean emptyQuery = queryStart == endpoint.length() - 1;
+        if (emptyQuery || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public LocationRequest2(Context context, URL url) {
         super(context, url);
     }
